When the user asks the lamp to drop its Wi-Fi, the disconnect request goes out over BLE only once. If that one write is lost, nothing else is tried: the user waits the full minute and then gets the failure toast, although a second attempt might have worked.

While no Wi-Fi state frame has come back, the same request should be sent again, up to three more times at 15-second intervals. Repeats must stop as soon as the device reports any Wi-Fi state, or when the wait ends. The one-minute limit and the failure toast stay as they are.

Today a disconnect attempt rests on a single BLE write. sendWrongSSID posts one write of passwordValue to the handler with a 500 ms delay and then arms a timeout of 60 * 1000 ms. Between those two moments nothing else is scheduled there. If the write gets lost, or the device misses it, the remaining 59.5 seconds are spent waiting for an answer that has no reason to come. The timeout then clears isDisconnecting and shows the submint_fail toast, and the user has to start over by hand.

The signal that an attempt has been heard already exists. When isWifiStateCommand accepts a notification, the callback sets isDisconnecting to false and removes the timeout from the handler. So the class already treats any Wi-Fi state frame as the reply to the request, and I can use that same point to decide whether repeating makes sense. Until such a frame arrives, sending again is reasonable; once it arrives, further copies are pointless and could disturb a device that is already acting on the request.

I want the repeats to fit inside the existing window, not extend it. An interval of 15 seconds with three repeats puts the copies at about 15, 30 and 45 seconds after the tap, with the first write still at 500 ms. The last copy then has about 15 seconds left before the timeout, so it has a fair chance of an answer. A fourth repeat would land on the 60-second mark and compete with the failure toast, which is why I count the repeats and do not simply let them run until the timeout stops them.

The obvious alternative is to shorten the timeout and let the user tap again sooner. That would report failure to people whose device is merely slow, and it leaves the retry to them. Another is to call sendWrongSSID again from the timeout, but that would arm a fresh 60-second wait each time and never settle on a failure. A separate Runnable that writes the frame, counts down and posts itself again keeps the deadline independent of the retries. It runs on the same handler, so no extra thread or timer is needed.

The repeat should send exactly the bytes of the first write, to the same device. I therefore keep passwordValue and the BleDevice passed to sendWrongSSID in two fields when the attempt is armed, and do not read the public bleDevice field again later, since other code could have reassigned it by then. This relies on BleDeviceControl.write leaving the array untouched, which is probably so but worth checking. The frame itself does not change, so the device sees nothing it does not already have to understand.

Stopping is needed in three situations, so it gets one small helper that zeroes the counter and removes the pending Runnable. The callback calls it next to the removal of the timeout. The timeout calls it before showing the toast, because each repeat is scheduled from the previous one and a badly delayed looper could otherwise push a copy past the reported failure. Arming a new attempt calls it too, so a second tap replaces the old series with a fresh three and never runs two series side by side. Leaving the screen needs no new code: per the class description, onCleared cancels pending callbacks, and only its comment has to mention the resends.

Take a first write that is lost, on a device that would answer two seconds after hearing a request. At present there is one write at 0.5 seconds, no frame, and the failure toast at 60 seconds. With the repeats, a second copy goes out at about 15 seconds, a frame with data[3] equal to 0 arrives at about 17, isDisconnecting becomes false, and the copies due at 30 and 45 seconds are never sent.

Now take a device that never answers. At present it gets one write and the toast appears at 60 seconds. Afterwards it gets four writes, at roughly 0.5, 15, 30 and 45 seconds, and the toast still appears at 60 seconds. In the ordinary case, where a frame arrives within the first 15 seconds, there is still exactly one write.

A frame with state 1 also ends the repeats, although the class description counts only states 0, 2 and 3 as closing the screen. That matches the present handling, where any accepted frame removes the timeout as well. I do not hold the first write back when a frame arrives within its 500 ms delay: it is posted separately today and still goes out unless the frame closes the screen and onCleared cancels it first, so the request itself cannot be swallowed by an unrelated state 1 report.

A test with a controllable looper should pin down the number and spacing of writes: four with no reply, one when a frame comes before 15 seconds, two when it comes between 15 and 30. It should also check that a second tap starts a full series of three, that nothing is written after the toast, and that the toast still comes at 60 seconds. How the device reacts to a duplicate request while it is still working on the first deserves a check on real hardware.

@@ -1,11 +1,13 @@
 /*
  * Runs a BLE Wi-Fi disconnect and reports the device's Wi-Fi state. disconnectWifi sets
  * isDisconnecting and calls sendWrongSSID. That builds a 0x89 frame, writes it to bleDevice after
- * 500 ms and arms a 60-second runnable that clears the flag and shows a failure toast. read
- * subscribes to device notifications. A Wi-Fi state frame cancels that runnable, posts the state
+ * 500 ms, sends it again every 15 seconds up to three times while no Wi-Fi state frame arrives, and
+ * arms a 60-second runnable that clears the flag and shows a failure toast. read subscribes to
+ * device notifications. A Wi-Fi state frame cancels the resends and that runnable, posts the state
  * over RxBus, updates SettingViewModel's shared fields and, for states 0, 2 and 3, closes the
  * screen. bleDevice must be set before disconnectWifi fires, and read must be called for any reply
- * to stop the timeout. onCleared cancels pending callbacks and removes the notify subscription.
+ * to stop the resends and the timeout. onCleared cancels pending callbacks and removes the notify
+ * subscription.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -39,6 +41,13 @@
 
     private static final String TAG = "DeviceWifiStateViewMode";
 
+    /**
+     * Milliseconds between two sends of the same disconnect frame.
+     */
+    private static final long RESEND_INTERVAL_MS = 15 * 1000;
+
+    private static final int MAX_RESENDS = 3;
+
     public ObservableField<String> wifiName = new ObservableField<>("");
 
     public ObservableField<Boolean> isDisconnecting = new ObservableField<>(false);
@@ -76,9 +85,34 @@
         public void run() {
 
             isDisconnecting.set(false);
+            stopResending();
             ToastUtils.showShort(getApplication().getResources().getString(R.string.submint_fail));
         }
     };
+
+    private byte[] resendFrame;
+    private BleDevice resendDevice;
+    private int resendsLeft;
+
+    /**
+     * Writes the unanswered disconnect frame again and re-posts itself until no resends are left.
+     */
+    private final Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            resendsLeft--;
+            BleDeviceControl.getInstance().write(resendFrame, resendDevice);
+            if (resendsLeft > 0) {
+                handler.postDelayed(this, RESEND_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void stopResending() {
+        resendsLeft = 0;
+        handler.removeCallbacks(resendRunnable);
+    }
 
     /**
      * Puts a backslash before each regex metacharacter. Backslash comes first in the list, so
@@ -135,6 +169,14 @@
         // after 500 ms, and no new thread starts.
         handler.postDelayed(new Thread(() -> BleDeviceControl.getInstance().write(passwordValue, bleDevice)), 500);
 
+        // Resends go out about 15, 30 and 45 s after the tap, which leaves the last one 15 s for a
+        // reply. Stopping first means a repeated tap replaces the old series.
+        stopResending();
+        resendFrame = passwordValue;
+        resendDevice = bleDevice;
+        resendsLeft = MAX_RESENDS;
+        handler.postDelayed(resendRunnable, RESEND_INTERVAL_MS);
+
         // 60 * 1000 = 60000 ms before the failure toast.
         handler.postDelayed(runnable, 60 * 1000);
     }
@@ -145,8 +187,8 @@
     private BleDevice notifyDevice;
 
     /**
-     * Cancels both the delayed write and the timeout, then unsubscribes from the characteristic
-     * that read subscribed to.
+     * Cancels the delayed write, the resends and the timeout, then unsubscribes from the
+     * characteristic that read subscribed to.
      */
     @Override
     protected void onCleared() {
@@ -184,6 +226,7 @@
                         if (BleDeviceControl.getInstance().isWifiStateCommand(data)) {
                             isDisconnecting.set(false);
                             handler.removeCallbacks(runnable);
+                            stopResending();
                             // The state byte data[3] is posted as an int, and the Bundle's
                             // WIFI_SATE is true only when it equals 2.
                             RxBus.getDefault().post((int)data[3]);
